When someone edits a published task and taps the submit button, any difference at all sends the edit at once. The screen never shows what is about to change, so an accidental tap on another task type, or a stray character in the description, goes out unnoticed. Before anything is sent, the user should see each changed field with its old and new value, and then choose to publish, keep editing, or put the original type, title and description back. Submitting with nothing changed should still just show the existing hint.

The submit handler already works out whether anything differs. It compares `currentType` with the type in `mTaskBean`, then the title text, then the description text, and folds all three into one boolean, `isChange`. If that is true, it makes the button unclickable and calls `onSubmit()` straight away; if not, it shows "请先修改内容再重新发布哦".

The weakness is that the handler knows which field differs and throws that away. Once the three comparisons collapse into `isChange`, an intended rewrite of the description and an accidental tap on the wrong type look the same. This is a task that has already been published, so what goes out replaces something other people have probably seen already. The user deserves to know what they are replacing.

Take a bean with type 1, title "晨跑打卡" and description "跑三公里", where the user brushes the audio option and then submits. Today `isChange` is `1 != 3`, which is true, so `onSubmit()` runs and the type goes out as audio without a word. With the new lines the same tap opens a dialog whose message is "【类型】", then "原：「视频」", then "新：「音频」". Nothing is sent until the user confirms.

In a second case the type stays at 1 and the title becomes "晨跑打卡2". Today that is again just `isChange` being true. Now the message holds one block for the title, with "原：「晨跑打卡」" and "新：「晨跑打卡2」", and nothing about the type or description. If both type and title differ, two blocks appear with a blank line between them, type first, which is the order in which the present code compares.

I replace the boolean with `buildChangeSummary()`, which makes the same three comparisons and returns text. An empty result means nothing changed, so the handler keeps one source for both the decision and the display. I could keep `isChange` and compute the message separately, but then the two could drift apart: a field added to one and forgotten in the other would give either an empty dialog or a change that is never mentioned.

The comparisons have to keep their exact meaning. They call `equals` on the field text with the bean's value as argument, so a null title or description in the bean counts as different from any text and does not throw. I keep that direction. It does mean the old value handed to the summary can be null, so `quoteValue` prints "（空）" for a null or empty value.

Quoting the values is deliberate. Because the comparison is exact, a single trailing space counts as a change, and without brackets the old and new lines would look identical and leave the user puzzled. With 「 and 」 around the text, the extra space sits visibly before the closing mark. I do not trim anything, since that would alter what counts as a change and what is sent.

For the type I need words, not numbers. The field comment gives 1 as video, 2 as text and 3 as audio, and the checkmark lines use the same mapping, so `typeName` follows it. Those lines leave every checkmark unselected for any other number, and "未选择" describes that state honestly if the bean carries an unexpected type.

For the dialog itself I use the platform `AlertDialog`. It needs no new layout, it handles a long message, and three choices fit its three buttons. An inline panel showing the differences while typing would be an alternative, but it would need layout work beyond this class, and it would not stop a hurried tap, which is the actual problem. The message is passed as a plain string, so text typed by the user is never interpreted as markup.

The clickable state needs care. The existing comment says that the button stays unclickable until one of `onSubmit`'s callbacks enables it again. I still disable it before the dialog opens, because two quick taps could otherwise open two dialogs. Now there are exits that never reach `onSubmit`, so each must enable the button itself: "继续修改", "恢复原内容", and cancelling with the back key or a tap outside. I avoid doing this in a dismiss listener, because dismissal also follows the confirm button, and that would make the button clickable while the request is still running.

"恢复原内容" belongs here because seeing an unwanted change is only half useful if the user has to remember the old wording to undo it. `restoreOriginal()` selects the bean's type again and writes its title and description back into the two fields. Passing null to `setText` leaves an empty field, which suits a bean without a description. The length counters should follow through the text watchers, and I want to confirm that when trying it. After restoring, a submit shows the usual hint, except where the bean's title or description is null, since the comparison treats that as different from empty text; an earlier check for empty fields probably catches that case anyway.

A dialog also has a lifetime. If the view goes away while it is open, for example on a rotation, the window would leak and its buttons would act on a view that is gone. So I keep a reference in `mConfirmDialog` and dismiss it in `onDestroyView()` before calling super. Dismissing does not fire the cancel listener, so nothing touches the binding at that point.

Nothing changes for the host. TaskPublishListActivity builds the fragment through `newInstance(mTaskBean)` and adds it to its `fragmentList`, and that call keeps its form. `onSubmit()` itself is untouched, so what reaches the server after confirmation is what is sent today; the dialog is modal, so the fields cannot move between review and sending. The header comment, however, says that submitting posts the edit, so it has to mention the confirmation first.

A test should pin down the summary above all: no difference gives an empty string and the hint, a type change alone yields exactly one block, and changes to all three fields come in the order type, title, description. It should cover a null description in the bean and a title that differs only by a trailing space. Beyond that, it should check that cancelling, continuing and restoring each leave the button clickable with no request sent, that confirming sends exactly one, and that restoring brings back all three original values.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit an already published task. The TaskBean passed in the arguments fills the
- * type checkmarks, title, description, recipient avatars and reward summary. Submitting posts the
- * edited title, description and type to the edit endpoint. initView must run before setListener
+ * type checkmarks, title, description, recipient avatars and reward summary. Submitting first
+ * lists every changed field with its old and new value for confirmation, then posts the edited
+ * title, description and type to the edit endpoint. initView must run before setListener
  * and initData, because those read mAdapter and mTaskBean, which initView sets. currentType is the
  * state shared by switchTaskType, the change check and onSubmit. On success, control returns to
  * the hosting TaskPublishListActivity.
  */
 package com.im.omyk.ui.Fragment;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +59,11 @@
     private TaskBean mTaskBean;
     private FriendAdapter mAdapter;
     /**
+     * Confirmation shown before an edit is sent; kept so that onDestroyView can close it together
+     * with the view its buttons act on.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Selected task type: 1 video, 2 text, 3 audio, matching the three buttons wired in
      * setListener; it is sent as "type" on submit.
      */
@@ -95,16 +102,14 @@
                 return;
             }
 
-            boolean isChange = mTaskBean.getType() != currentType;
-
-            isChange = isChange || !viewBinding.etTitle.getText().toString().equals(mTaskBean.getTitle());
-            isChange = isChange || !viewBinding.etContent.getText().toString().equals(mTaskBean.getIntroduce());
-
-            if(isChange){
-                // The button stays unclickable until one of onSubmit's callbacks re-enables it, so
-                // repeated taps cannot send duplicate edits.
+            String changes = buildChangeSummary();
+
+            if(!TextUtils.isEmpty(changes)){
+                // The button stays unclickable until the dialog is left without publishing or one
+                // of onSubmit's callbacks re-enables it, so repeated taps cannot open a second
+                // dialog or send duplicate edits.
                 viewBinding.btnSubmit.setClickable(false);
-                onSubmit();
+                showConfirmDialog(changes);
             }else{
                 Toaster.show("请先修改内容再重新发布哦");
             }
@@ -147,6 +152,16 @@
     @Override
     public void initData() {
         friendList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so the view is not touched here.
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -204,6 +219,35 @@
         viewBinding.tvGiftNum.setText("数量：" + ( userCount * mTaskBean.getQuantity()) + " 份");
         // Only the gift icon comes from the network; every other reward field comes from the bean.
         giftPost(mTaskBean.getAppGoodsId());
+    }
+
+    /**
+     * Puts the type, title and description of the published task back into the form. The length
+     * counters follow through the text watchers.
+     */
+    private void restoreOriginal(){
+        switchTaskType(mTaskBean.getType());
+        viewBinding.etTitle.setText(mTaskBean.getTitle());
+        viewBinding.etContent.setText(mTaskBean.getIntroduce());
+    }
+
+    /**
+     * Shows the changes and sends them only after the user confirms. Every other way out of the
+     * dialog makes the submit button clickable again, because onSubmit's callbacks never run then.
+     */
+    private void showConfirmDialog(String changes){
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认修改并重新发布？")
+                .setMessage(changes)
+                .setPositiveButton("确认发布", (dialog, which) -> onSubmit())
+                .setNegativeButton("继续修改", (dialog, which) -> viewBinding.btnSubmit.setClickable(true))
+                .setNeutralButton("恢复原内容", (dialog, which) -> {
+                    restoreOriginal();
+                    viewBinding.btnSubmit.setClickable(true);
+                })
+                // Covers the back key and a tap outside the dialog.
+                .setOnCancelListener(dialog -> viewBinding.btnSubmit.setClickable(true))
+                .show();
     }
 
 
@@ -296,6 +340,59 @@
     }
 
     /**
+     * Display name of a task type; any number outside 1..3 has no checkmark and reads as not
+     * selected.
+     */
+    private String typeName(int type){
+        switch (type){
+            case 1:
+                return "视频";
+            case 2:
+                return "文字";
+            case 3:
+                return "音频";
+            default:
+                return "未选择";
+        }
+    }
+
+    /**
+     * Lists every field that differs from the published task, in the order type, title,
+     * description. An empty result means that nothing was changed.
+     */
+    private String buildChangeSummary(){
+        StringBuilder summary = new StringBuilder();
+        if(mTaskBean.getType() != currentType){
+            appendChange(summary, "类型", typeName(mTaskBean.getType()), typeName(currentType));
+        }
+        String title = viewBinding.etTitle.getText().toString();
+        if(!title.equals(mTaskBean.getTitle())){
+            appendChange(summary, "标题", mTaskBean.getTitle(), title);
+        }
+        String introduce = viewBinding.etContent.getText().toString();
+        if(!introduce.equals(mTaskBean.getIntroduce())){
+            appendChange(summary, "描述", mTaskBean.getIntroduce(), introduce);
+        }
+        return summary.toString();
+    }
+
+    private void appendChange(StringBuilder summary, String field, String oldValue, String newValue){
+        if(summary.length() > 0){
+            summary.append("\n\n");
+        }
+        summary.append("【").append(field).append("】")
+                .append("\n原：").append(quoteValue(oldValue))
+                .append("\n新：").append(quoteValue(newValue));
+    }
+
+    /**
+     * The brackets make a difference in leading or trailing spaces visible.
+     */
+    private String quoteValue(String value){
+        return TextUtils.isEmpty(value) ? "（空）" : "「" + value + "」";
+    }
+
+    /**
      * Sends the task id with the current field text and currentType; the loading view stays up
      * until a callback dismisses it.
      */
